The waybill screens remember the user's last send method (send myself or have someone send it) and last pickup method (pick up myself or have someone pick it up), but only until the app restarts. The saved session already contains both choices. When the session is restored on launch, though, these two values are not carried over, so users get the defaults "1" and "2" again every time.

Both remembered choices should come back after a restart. A missing or unrecognised stored value must not override the choice the app already holds. Logout behaviour stays as it is.

The two choices live in `sendAddressType` and `deliveryAddressType`. Their field comments give the meaning: for sending, 1 is send myself and 2 is find someone to send it, with default 1. For receiving, 1 is pick up myself and 2 is find someone to pick it up, with default 2. The comments also say the fields hold the previously selected state. The getter comment says both are neither copied nor cleared, so the last choice survives `copy` and logout.

Surviving `copy` is exactly the problem. `cacheInfo` writes the whole shared instance under "applicationInfo", and both fields are ordinary instance fields, so they are already in the stored object. On launch, the cached object is probably read back as a separate instance and poured into the shared one with `getInstance().copy(cached)`. The class comment describes `copy` as the way to bring a deserialized instance into the shared one. `copy` assigns almost every field but skips these two. Its own javadoc lists `sendAddressType` and `deliveryAddressType` among the fields that keep their current values. In a fresh process, the current values are just the initialisers "1" and "2".

Example: the user picks "2" for sending and "1" for pickup, and the session is cached. After a restart, the restored shared instance reports `getSendAddressType()` = "1" and `getDeliveryAddressType()` = "2", which discards both choices. With the change, `copy` reads "2" and "1" from the restored instance, so the getters return "2" and "1".

I want `copy` to carry both values, but only when they make sense. The setters accept any string, including null. A cached object could therefore hold a null or a code other than the two defined ones. Blindly assigning it would put a value no screen expects into the shared state. So `copy` accepts the incoming value only if it equals "1" or "2", and otherwise keeps what the shared instance already has. In the restart case that is the default, so a bad stored value yields "1" or "2" as before. If `copy` runs mid-session with a source holding, say, "3" or null for pickup, the current pickup choice stays untouched. I would rather not fall back to the hard default there, because that would silently undo a valid in-session choice.

To keep the two codes from being spelled out in several places, I give them private static final names and use them in the field initialisers as well. The initial values stay "1" and "2". The check itself goes into a small private static helper that takes the candidate and the current value. `copy` calls it once per field.

I keep every new member private and static on purpose. The stored session is probably written with standard Java serialization. The class declares no explicit serial version, so the default one is computed from the class shape. That computation includes non-private methods and every field that is not private static or private transient, but not private static fields or private methods. A new public method or a new instance field would change the computed version, and any session cached before the update would then fail to load. Private static constants, a private helper and changes inside `copy`'s body leave that version alone. The stored format does not change either, since both fields were already serialized.

I am leaving `clearAll` alone. It still does not touch either choice, and its javadoc already says the two address-type choices are left unchanged. Whether a logout should forget them is a separate decision, and this task is only about restarts. The setters also stay permissive. Callers that set these values today get the same behaviour, and the filtering applies only where state arrives wholesale from another instance. `copy(getInstance())` still changes nothing, because each candidate equals the current value.

Three comments become false and need fixing. The `copy` javadoc must drop the two fields from its list of unassigned fields and say how they are handled. The getter javadoc must stop claiming they are neither copied nor cleared. A short note at the new constants should say they are the codes `copy` accepts. The class header's remark that several fields are touched by neither `copy` nor `clearAll` stays true, because the push ids, `jobNumber`, `iconFlowId`, `isClickSendPerson` and `isBank` are still outside both.

A test should build a source instance with send "2" and pickup "1", copy it into the shared instance, and expect "2" and "1" back. A second case gives the source null for send and "3" for pickup, with the shared instance already holding "2" and "1". Both should survive unchanged. A third case runs `clearAll` after a copy and checks that both choices are still present, which pins down that logout behaviour is unchanged.

No caller needs to change. They read and write these values through the same getters and setters as before. The only visible difference is that after a restart, the values restored from the cache are now what those getters return.

@@ -136,10 +136,17 @@
     /* 派单中标状态／是否派单状态 开启1、关闭0*/
     private String pullWork;
 
+    /**
+     * The two codes copy accepts when restoring sendAddressType and deliveryAddressType; any
+     * other value in the source leaves the current choice in place.
+     */
+    private static final String ADDRESS_TYPE_SELF = "1";
+    private static final String ADDRESS_TYPE_BY_OTHER = "2";
+
     //运单寄件方式（上一次选中状态）1 自己寄件 2 找人代寄,默认值为1
-    private String sendAddressType = "1";
+    private String sendAddressType = ADDRESS_TYPE_SELF;
     //运单收件方式（上一次选中状态）1 自己取件 2 找人代取,默认值为2
-    private String deliveryAddressType = "2";
+    private String deliveryAddressType = ADDRESS_TYPE_BY_OTHER;
 
     /**
      * Copied by copy but not reset by clearAll, so the WeChat login flag stays true after a logout
@@ -189,7 +196,8 @@
      * Overwrites this object's fields from the argument, sharing the same String references. A
      * null argument throws NullPointerException on the first getter. Fields not assigned here keep
      * their current values: iconFlowId, jobNumber, the push* ids, pushBindErrCode,
-     * isClickSendPerson, isBank, sendAddressType and deliveryAddressType.
+     * isClickSendPerson and isBank. sendAddressType and deliveryAddressType are taken from the
+     * argument only when they hold "1" or "2"; a null or any other value keeps the current choice.
      */
     public void copy(ApplicationInfo applicationInfo) {
         // Each field is read through the argument's getter, so passing getInstance() itself
@@ -248,6 +256,13 @@
         // Both of these are copied here, but clearAll resets only pullWork.
         this.pullWork = applicationInfo.getPullWork();
         this.isMessgae = applicationInfo.getIsMessgae();
+
+        // The last waybill send/pickup choices are part of the cached state; restoring them here
+        // keeps them across a restart. An unknown or null code keeps the current choice.
+        this.sendAddressType = knownAddressTypeOr(
+                applicationInfo.getSendAddressType(), this.sendAddressType);
+        this.deliveryAddressType = knownAddressTypeOr(
+                applicationInfo.getDeliveryAddressType(), this.deliveryAddressType);
     }
 
     /**
@@ -761,8 +776,9 @@
     }
 
     /**
-     * Defaults to "1" and is neither copied nor cleared, so the last choice survives copy and
-     * logout. The same holds for deliveryAddressType, whose default is "2".
+     * Defaults to "1". copy carries it over when the source holds "1" or "2", so the last choice
+     * survives a restart restored through copy; clearAll leaves it, so it also survives logout.
+     * The same holds for deliveryAddressType, whose default is "2".
      */
     public String getSendAddressType() {
         return sendAddressType;
@@ -790,4 +806,17 @@
     public void setIsBank(String isBank) {
         this.isBank = isBank;
     }
+
+    /**
+     * Returns candidate when it is one of the two known address-type codes, otherwise current.
+     * Used by copy so that a missing or unknown value read back from the cache does not replace
+     * the choice already held by the shared instance.
+     */
+    private static String knownAddressTypeOr(String candidate, String current) {
+        if (ADDRESS_TYPE_SELF.equals(candidate)
+                || ADDRESS_TYPE_BY_OTHER.equals(candidate)) {
+            return candidate;
+        }
+        return current;
+    }
 }
